Users who finish typing their password on the login screen have to reach up and tap the login button. The keyboard's done key on the password field does nothing useful. Pressing done, or enter on a hardware keyboard, should submit the form exactly like the button, following the same checks and agreement rule. It should do nothing while the button itself is disabled.

The form submits in two ways: the button, and the ChangeDeviceActivity result in onActivityResult. The button handler clickBtnLogin calls login(""), and login validates the phone and password lengths before handing them to the presenter. The button is enabled only when both fields hold text and the agreement checkbox is ticked. bindClearButton re-evaluates that rule on each text change, and the checkbox listener re-evaluates it on each toggle. The password field has no editor-action listener. Pressing the keyboard's action key there at best closes the keyboard, and the user then has to find the button. On a login form the expected behaviour is that the last field's action key submits.

I want the keyboard path to be exactly the button path, not a second copy of the rules. The simplest honest gate is mBtnLogin.isEnabled(). That state is already kept in sync by the watchers and the checkbox listener, so the agreement requirement holds without repeating the three-way condition. When it is enabled, the listener calls login(""), the same call the button makes with an empty check token, so the phone and password length toasts still come from the same place. I considered rebuilding the condition from AndroidUtilities.isEmpty and agreed. That would be a third copy of a rule that already lives in two places, and it could drift.

The listener sits on mEditSecret right after its clear button is bound in onCreate. I also set the IME action to done programmatically, so the keyboard shows a submit-style key even if the layout leaves it unspecified. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN only. The event parameter can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. For a matching action the listener returns true even when the button is disabled. That way pressing done with the agreement unticked does not quietly trigger anything. The imports for KeyEvent and EditorInfo are needed. TextView is already imported, so its OnEditorActionListener is available.

Take an 11-digit phone, the password "abc12345" and the box ticked. Today pressing done leaves the user on the form with nothing sent. With the new listener, the button is enabled, login("") runs and the presenter receives the phone, the password and an empty string. With the same input but the box unticked, the button is disabled, so the key is consumed and nothing is sent, which matches tapping the disabled button. With the password "abc12" and the box ticked, the button is enabled because both fields are non-empty. Pressing done reaches login, which shows pwd_too_low, just as a tap would.

A test should pin down three things. The done action triggers the presenter's login only when the button is enabled. The token passed is empty. The ACTION_UP half of a hardware enter press does not submit a second time.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -288,6 +290,26 @@
 
         bindClearButton(mEditAccount, mClearAccount);
         bindClearButton(mEditSecret, mClearSecret);
+        // The keyboard's done/go key (or a hardware enter) on the password field submits like the
+        // login button, but only while that button is enabled, so the agreement rule still holds.
+        mEditSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    login("");
+                }
+                return true;
+            }
+        });
         tvSmsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
